The "pp" requirement only accepts a single slot per value, like "pp:2:10". Setting the same PP on several moves means repeating the key once per slot. There is no way at all to say "every move", because the number of moves a Pokemon has varies. Specs like "pp:1-3:10" and "pp:all:5" are rejected today as an invalid pos.

I want the slot part to also accept an inclusive range of slots and a word meaning every filled slot, written as "all" or "*". Existing single-slot specs, their error messages and the default registered instance should behave as they do now.

Today `create` splits each value found after "pp:" on colons. It parses the first part with `NumberHelper.parseInt(...).orElse(-1)` and rejects anything outside 1 to 4 with "Invalid pos provided". So the slot is always exactly one integer. A value such as "1-3:10" yields args "1-3" and "10". The first part probably does not parse as an integer, so it falls back to -1 and the whole spec fails with "Invalid pos provided". The same thing happens to "all:5". Users who want to top up or drain several moves have to write one "pp:" value per slot.

That workaround does not exist for "all moves" at all. Each single-slot instance requires its slot to hold a move. For `isDataMatch`, an empty slot is an outright false. A Pokemon with three moves can therefore never satisfy "pp:1:5 pp:2:5 pp:3:5 pp:4:5". The user has to know the move count in advance, and that is exactly what a spec usually cannot know.

I see two separate needs, and they want different shapes. A range like "1-3" is just shorthand for several single-slot requirements. `create` already returns a list of instances, one per value found. The cleanest answer is to expand a range into one `(slot, pp)` pair per slot and build one ordinary instance for each. Matching and applying for those instances stay exactly as they are, and `getValue` on each returns a normal pair. "All", by contrast, cannot be expanded into four instances, because of the empty-slot rule above. It needs its own instance that walks the four slots, skips the empty ones and requires at least one filled slot.

For the "all" instance I need a slot value that means "every filled slot". It must still fit in the `Pair<Integer, Integer>` value type, so that `createInstance` and `getValue` keep round-tripping. I do not want to change the generic type. Other code probably relies on `getValue` returning a pair, and the registry holds the no-arg instance typed against this class.

The no-arg instance keeps `pos` at 0 and its documentation promises it matches and applies nothing. So 0 cannot be the marker. I pick -1 and keep it in a private constant.

-1 is also the parse fallback in `create`. That is harmless, because the new slot parsing never lets a fallback value through: every numeric path checks the 1 to 4 bound before returning. One consequence a caller could notice is that `createInstance(Pair.of(-1, x))` now builds an all-slots requirement instead of one that does nothing. Nothing in the spec parser produced such a pair before, so I accept that.

The slot text is parsed in a small helper that returns the list of slot values, or null when the text is invalid. "all" (compared without regard to case) and "*" give the single marker. A text with a dash after its first character is read as an inclusive range. Both ends must parse, both must be within 1 to 4, and the start must not exceed the end. Anything else is parsed as a single slot with the same bounds as before. Searching for the dash from index 1 rather than 0 keeps "-1" from being read as an empty-start range. It goes down the single-slot path and is rejected as it is today. "3-1", "1-5", "1-" and "0-2" all return null.

`create` then keeps its existing messages. A null slot list gives "Invalid pos provided". A missing or unparsable PP still gives "Invalid pp provided". Every valid value adds one instance per slot in the list.

I also add a tiny `isSlot` check and use it in `isDataMatch` and `applyData` in place of the repeated `pos > 0 && pos < 5`. That way the bound is written once and shared with the parser.

I prefer this over putting lists like "1,3" into the slot part. The values come from `StringHelper.findValuesAfterKeyBeforeSpace`, and commas are probably already meaningful to that helper or to the surrounding spec syntax. I have not checked how it tokenises, and a dash is much less likely to collide.

`fits` needs no change, since it only looks for "pp:". The word check in `create`, which splits on spaces and colons, still finds "pp" as a whole word in "pp:all:5".

For matching, the all-slots instance reads the moveset once and loops over indices 0 to 3. For each filled slot it returns false as soon as the PP differs. It returns true only if at least one slot was filled. This uses `moveset.get(index)` with a null check, the same way the single-slot path already reads slot `pos - 1` up to index 3, so the moveset probably returns null for empty slots rather than throwing.

For applying, the form fallback and the reroll of an empty moveset stay first. The all-slots instance then sets the PP on every filled slot, and single slots behave as before. I update the comment beside the reroll so it no longer talks only about "the slot", and I rewrite the header comment and the `pos` field documentation so they describe ranges and the wildcard.

Two examples under the current lines. "pp:1-3:10" fails with "Invalid pos provided". "pp:all:5" fails the same way.

Under the new lines, "pp:1-3:10" produces three instances with values (1, 10), (2, 10) and (3, 10). A Pokemon whose first three moves all have 10 PP matches all of them, and applying them sets those three moves to 10. "pp:all:5" produces one instance with value (-1, 5). A Pokemon with three moves at 5, 5 and 5 and an empty fourth slot matches. One with 5, 4 and 5 does not. A Pokemon with no moves at all does not match, and applying to it first rerolls the moveset and then sets every move it received to 5.

"pp:2:10" still gives exactly (2, 10), and "pp:5:10" still fails with "Invalid pos provided".

Tests should pin down the following. Single-slot parsing and both existing error messages are unchanged. "1-4" expands to four instances in ascending order. "4-4" gives one. "3-1", "0-2", "1-5" and "-1" are rejected as an invalid pos. "ALL" and "*" give the same single all-slots instance. The all-slots match is false for an empty moveset and ignores empty trailing slots. Applying it touches every filled slot. The registered no-arg instance still matches nothing and applies nothing.

@@ -1,9 +1,10 @@
 /*
- * Requirement under the key "pp" that checks or sets the PP of one move slot. create reads
- * "pp:<slot>:<amount>" values into (slot, pp) pairs, with slot 1 to 4, and builds one instance per
- * pair through createInstance. Matching compares the PP of the move in that slot exactly, and
- * applying sets it, first giving the Pokemon a form and a moveset if they are missing. Entity
- * operations delegate to the entity's Pokemon.
+ * Requirement under the key "pp" that checks or sets the PP of move slots. create reads
+ * "pp:<slots>:<amount>" values, where slots is a slot from 1 to 4, a range such as 1-3 or "all"
+ * / "*", into (slot, pp) pairs and builds one instance per pair through createInstance; a range
+ * gives one pair per slot and "all" a single pair for every filled slot. Matching compares the PP
+ * of the move in each covered slot exactly, and applying sets it, first giving the Pokemon a form
+ * and a moveset if they are missing. Entity operations delegate to the entity's Pokemon.
  */
 package com.pixelmonmod.api.pokemon.requirement.impl;
 
@@ -26,8 +27,12 @@
 {
     private static final Set<String> KEYS = Sets.newHashSet("pp");
     /**
-     * 1-based move slot, valid from 1 to 4; the no-arg instance keeps 0, which matches nothing and
-     * applies nothing.
+     * Slot value standing for every filled move slot, written "all" or "*" in a spec.
+     */
+    private static final int ALL_SLOTS = -1;
+    /**
+     * 1-based move slot, valid from 1 to 4, or ALL_SLOTS for every filled slot; the no-arg
+     * instance keeps 0, which matches nothing and applies nothing.
      */
     private int pos;
     private int pp;
@@ -79,15 +84,17 @@
             List<Requirement<Pokemon, PixelmonEntity, ?>> requirements = new ArrayList<>();
             for(String data : afterKey) {
                 String[] args = data.split(":");
-                // Each value is "slot:pp", e.g. "2:10" gives slot 2 and pp 10; unparsable numbers
-                // become -1, so "5:10" fails the slot range check and "2" alone fails the pp
-                // check.
-                int pos = args.length > 0 ? NumberHelper.parseInt(args[0]).orElse(-1) : -1;
-                if(pos > 4 || pos < 1) return ParseAttempt.error("Invalid pos provided");
+                // Each value is "slots:pp", e.g. "2:10" gives slot 2 and pp 10, "1-3:10" gives
+                // slots 1 to 3 and "all:10" or "*:10" gives every filled slot; "5:10" fails the
+                // slot check and "2" alone fails the pp check, as unparsable pp becomes -1.
+                List<Integer> slots = args.length > 0 ? parseSlots(args[0]) : null;
+                if(slots == null) return ParseAttempt.error("Invalid pos provided");
                 int pp = args.length > 1 ? NumberHelper.parseInt(args[1]).orElse(-1) : -1;
                 if(pp == -1) return ParseAttempt.error("Invalid pp provided");
-                // createInstance always returns a success, so get() has a value.
-                requirements.add(createInstance(Pair.of(pos, pp)).get());
+                for(int pos : slots) {
+                    // createInstance always returns a success, so get() has a value.
+                    requirements.add(createInstance(Pair.of(pos, pp)).get());
+                }
             }
             
             // Returns after the first matching key, with one instance for each value found.
@@ -111,7 +118,17 @@
     @Override
     public boolean isDataMatch(Pokemon pixelmon) {
         Moveset moveset = pixelmon.getMoveset();
-        if(pos > 0 && pos < 5) {
+        if(pos == ALL_SLOTS) {
+            // Every filled slot must hold exactly this PP, and at least one slot must be filled.
+            boolean found = false;
+            for(int index = 0; index < 4; index++) {
+                if(moveset.get(index) == null) continue;
+                if(moveset.get(index).getPP() != pp) return false;
+                found = true;
+            }
+            return found;
+        }
+        if(isSlot(pos)) {
             // Slot 2 reads index 1; an empty slot never matches.
             int index = pos - 1;
             if(moveset.get(index) != null) return moveset.get(index).getPP() == pp;
@@ -125,10 +142,14 @@
         // A default form is set first, before the moveset reroll below.
         if(pixelmon.getForm() == null)
             pixelmon.setForm(pixelmon.getSpecies().getDefaultForm());
-        // An empty moveset is rerolled so the slot has a move to set; if the slot is still empty
-        // the PP is left alone.
+        // An empty moveset is rerolled so there are moves to set; slots that are still empty
+        // keep their PP untouched.
         if(pixelmon.getMoveset().size() == 0) pixelmon.rerollMoveset();
-        if(pos > 0 && pos < 5) {
+        if(pos == ALL_SLOTS) {
+            for(int index = 0; index < 4; index++) {
+                if(pixelmon.getMoveset().get(index) != null) pixelmon.getMoveset().get(index).setPP(pp);
+            }
+        } else if(isSlot(pos)) {
             int moveslot = pos - 1;
             if(pixelmon.getMoveset().get(moveslot) != null) pixelmon.getMoveset().get(moveslot).setPP(pp);
         }
@@ -139,6 +160,36 @@
         applyData(entity.getPokemon());
     }
     
+    /**
+     * Reads the slot part of a value: a single slot from 1 to 4, an inclusive range such as "1-3"
+     * within those bounds, or "all" / "*" for every filled slot. Returns null when the text is
+     * none of these.
+     */
+    private static List<Integer> parseSlots(String text) {
+        List<Integer> slots = new ArrayList<>();
+        if(text.equalsIgnoreCase("all") || text.equals("*")) {
+            slots.add(ALL_SLOTS);
+            return slots;
+        }
+        // Searching from index 1 keeps a leading minus, as in "-1", from reading as a range.
+        int dash = text.indexOf('-', 1);
+        if(dash > 0) {
+            int from = NumberHelper.parseInt(text.substring(0, dash)).orElse(-1);
+            int to = NumberHelper.parseInt(text.substring(dash + 1)).orElse(-1);
+            if(!isSlot(from) || !isSlot(to) || from > to) return null;
+            for(int pos = from; pos <= to; pos++) slots.add(pos);
+            return slots;
+        }
+        int pos = NumberHelper.parseInt(text).orElse(-1);
+        if(!isSlot(pos)) return null;
+        slots.add(pos);
+        return slots;
+    }
+    
+    private static boolean isSlot(int pos) {
+        return pos > 0 && pos < 5;
+    }
+    
     @Override
     public Pair<Integer, Integer> getValue() {
         // Builds a new pair from the current fields on each call.
